Tapping a charge-animation page hides its floating info panel, but only on that page. The next page shows the panel again, so anyone browsing the artwork without the overlay has to tap on every page. The panel also vanishes and returns abruptly.

Wanted: hiding or showing the panel applies to the whole list, including pages that are already prepared and pages bound later, for as long as the list lives. The tapped page should fade smoothly, and a second tap during the fade should reverse it. The VIP tag must still match each page's own wallpaper while the panel is hidden.

The panel state lives on each page at present. `showFloatPanel` sets `itemView.tag` to true and makes `clFloat` visible, `hideFloatPanel` does the opposite, and `onRootClick` reads the tag to decide which of the two to call. Nothing records what the user wants for the list as a whole. On top of that, `bindContent` opens with `showFloatPanel(holder, bean)`, so every bind brings the panel back whatever the user did a moment earlier.

Take two pages, A and B, both already bound, and a tap on A. Under the present lines A ends with tag false and `clFloat` at `GONE`, while B still has tag true and a visible panel. A page C bound afterwards also starts with tag true and the panel visible. With the state held for the list, the same tap leaves A, B and C all with tag false and the panel gone, and a later tap on C brings it back on every page.

The simplest fix would be a single Boolean on the adapter that `bindContent` consults. That covers C but not B. A paged list probably binds its neighbours ahead of time, so the very next swipe would still reveal a panel, which is exactly the annoyance I want to remove. The adapter therefore has to reach pages that are already bound as well.

One way to reach them is to notify the adapter that its items changed. That reruns the whole of `convert`, including the image load and every listener, only to flip one view's visibility, and I would rather not disturb a page that may be playing something. Another candidate is `dataProvider.itemMap`, but it is keyed by layout position, it is written here only through `put`, and one holder can sit under several positions after reuse. I prefer a small map from holder to the bean it currently shows, because a rebind then simply overwrites the entry.

I put the mode, that map and the page being faded into one private inner class, `FloatPanelMode`. The rules are few but they interact: a bind must follow the mode, a tap must change the mode for all pages, and a running fade must never outlive the page it belongs to. Keeping them together leaves the rest of the adapter with one call per event, and `showFloatPanel` and `hideFloatPanel` have no remaining purpose.

The tag stays. Other code may read it, and it already says what `onRootClick` needs to know. I keep the same test too: a tag that is exactly true means hide, and anything else means show. The tag changes at the start of a fade and not at the end, so a second tap that lands during the fade sees the new intention and reverses it.

For the fade itself, only the tapped page animates. The others are probably off screen, so they are snapped straight to the final state. Fading in from `GONE` has to start at alpha 0, and a finished fade-out puts alpha back to 1 and then sets `GONE`, so the view never rests invisible merely because of a leftover alpha value. This assumes the layout leaves `clFloat` fully opaque, which should be checked in the layout resource.

Reversal needs some care about duration. A full fade takes 200 ms, and I scale that by the distance still to travel so that the speed stays constant. If a tap arrives when a fade-out has reached alpha 0.5, the return trip goes from 0.5 to 1 in 100 ms. From a resting state the distance is 1 and the whole 200 ms applies. Without the scaling a quick double tap would look sluggish on its way back.

Cancelling matters as much as starting. `ViewPropertyAnimator` does not run its end action once it has been cancelled, so a cancelled fade-out cannot come back later and hide a panel that has since been shown. That is why a snap cancels first and then sets alpha and visibility itself. The end action sets the resting state directly and does not cancel, since at that point the animation is already finishing.

Reuse is the next edge. If the tapped page is rebound in the middle of a fade, the bind snaps it to the mode, so the new wallpaper never appears under a half-transparent panel. When a holder goes back to the pool I settle its fade and drop it from the map in `onViewRecycled`, calling the superclass first. A pooled holder needs no updates because its next bind applies the mode anyway, and the map then covers only pages that may come back without a bind.

A swipe can also begin during the fade. The dragged page would then move along half faded beside a neighbour that has already reached its final state, so the dragging and settling branch of `onScrollStateChanged` settles the fade before anything else. The call sits outside the `try` because it touches only views of this adapter, and the Glide pause below it stays as it is.

The VIP tag is the easiest thing to get wrong. Today `bindVipTag` runs only through `showFloatPanel`, which works because every bind shows the panel. Once a bind can leave the panel hidden, a reused holder would keep the previous wallpaper's tag: a page that showed a bean with `vipFeatures` equal to 1 would still carry the mark for a bean with 0. So binding calls `bindVipTag` in either mode. Showing the panel still refreshes the tag as it does now, and hiding leaves it alone.

The choice lasts as long as the adapter and starts as shown, so someone who never taps sees what they see today. `DetailView` builds the adapter from the activity and its cache, and that constructor call needs no change. I do not store the choice anywhere, because a freshly opened detail list should probably introduce itself with its author and buttons.

A test should bind two holders, tap the first and check that both tags are false and that the second panel is already `GONE`, then bind a third and expect the same. It should rebind a hidden holder from a bean with `vipFeatures` 1 to one with 0 and expect the tag image to be `GONE`. For the fade, it should tap twice within 200 ms and expect a visible panel at alpha 1 once animations finish, and it should start a drag in the middle of a fade-out and expect `GONE` at once with alpha back at 1.

@@ -1,8 +1,10 @@
 /*
  * Binds the pages of a charge-animation wallpaper detail list. Each page shows a still image, sets
  * up a player view for zoom without controls, shows a floating info panel and binds the author,
- * counts, tags and description. The Boolean in `itemView.tag` records whether the panel is shown,
- * and root taps flip it. `convert` stores each holder and bean in `dataProvider.itemMap` by layout
+ * counts, tags and description. Whether the panel is shown is one choice for the whole list, kept
+ * in `FloatPanelMode`. A root tap flips it, fades the tapped page and switches every other bound
+ * page at once, and pages bound later follow it. The Boolean in `itemView.tag` mirrors that choice
+ * on each page. `convert` stores each holder and bean in `dataProvider.itemMap` by layout
  * position so `onPositionChanged` can rebind counts later. Glide requests pause while the list
  * scrolls and resume when it goes idle.
  */
@@ -31,6 +33,7 @@
 import unnamed.StringDecoder
 import unnamed.WallPaperItem2
 import unnamed.WallpaperVideoController
+import kotlin.math.abs
 
 /**
  * Passes 0, a decoded string and the charge detail layout up to `BaseDetailAdapter`, and also
@@ -49,14 +52,19 @@
      * came first. It starts false, so an idle state with no scroll before it resumes nothing.
      */
     private var isScrolling: Boolean = false
+    /**
+     * The shown or hidden choice for the floating panel, shared by all pages of this adapter. It
+     * lasts as long as the adapter does, so a newly opened list starts with the panel shown.
+     */
+    private val floatPanel = FloatPanelMode()
 
     /**
      * 通用信息数据绑定
      */
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind shows the panel again, so a reused holder whose panel was hidden starts
-        // visible.
-        showFloatPanel(holder, bean)
+        // Every bind applies the list's current choice, so a reused holder never brings along the
+        // panel state or a half-finished fade from its previous item.
+        floatPanel.onPageBound(holder, bean)
         bindCounts(holder, bean)
         // The player view is looked up twice. Both settings are applied again on each bind because
         // holders are reused.
@@ -73,6 +81,9 @@
 
     /**
      * VIP标签信息绑定
+     *
+     * Runs on every bind, whether or not the panel is shown, and again whenever the panel is shown.
+     * Hiding the panel leaves the tag as it was.
      */
     private fun bindVipTag(holder: BaseViewHolder, bean: WallPaperBean) {
         // 设置VIP标签
@@ -81,27 +92,131 @@
     }
 
     /**
-     * 显示浮窗信息
-     */
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.run {
-            // The Boolean tag is the panel state that `onRootClick` tests. A holder that was never
-            // bound has a null tag and counts as hidden.
-            tag = true
-            findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-        }
-        // The VIP tag is refreshed only here. Hiding the panel leaves it as it was.
-        bindVipTag(holder, bean)
-    }
-
-    /**
-     * 隐藏浮窗信息
-     */
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.run {
-            tag = false
-            findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        }
+     * 浮窗信息的显示与隐藏
+     *
+     * Keeps one shown or hidden choice for the whole list and brings every bound page in line with
+     * it. The page that was tapped fades, all others switch at once.
+     */
+    private inner class FloatPanelMode {
+        /**
+         * The user's current choice. Every bound page's tag equals this value.
+         */
+        private var panelShown: Boolean = true
+
+        /**
+         * The bound pages with the bean each one shows now. Keyed by holder and not by position, so
+         * binding a reused holder replaces its old entry.
+         */
+        private val pages = LinkedHashMap<BaseViewHolder, WallPaperBean>()
+
+        /**
+         * The page whose panel is fading, or null when every panel is at rest. Only the tapped page
+         * fades, so there is never more than one.
+         */
+        private var fadingPage: BaseViewHolder? = null
+
+        /**
+         * 页面绑定时应用当前状态
+         */
+        fun onPageBound(holder: BaseViewHolder, bean: WallPaperBean) {
+            pages[holder] = bean
+            snap(holder)
+            // Bound even while the panel is hidden, otherwise a reused holder would keep the VIP
+            // tag of its previous item.
+            bindVipTag(holder, bean)
+        }
+
+        /**
+         * A recycled holder is bound again before it is seen, and that bind applies the choice, so
+         * the page is dropped here.
+         */
+        fun onPageRecycled(holder: BaseViewHolder) {
+            if (holder === fadingPage) {
+                snap(holder)
+            }
+            pages.remove(holder)
+        }
+
+        /**
+         * 切换所有页面的浮窗状态
+         *
+         * Neighbouring pages may be bound already and would not be bound again before they scroll
+         * in, so all of them are switched here.
+         */
+        fun switchTo(shown: Boolean, tapped: BaseViewHolder) {
+            panelShown = shown
+            for ((page, bean) in pages) {
+                if (page === tapped) {
+                    fade(page)
+                } else {
+                    snap(page)
+                }
+                if (shown) {
+                    bindVipTag(page, bean)
+                }
+            }
+        }
+
+        /**
+         * Ends a running fade at its final state. Does nothing when no panel is fading.
+         */
+        fun settle() {
+            fadingPage?.let { snap(it) }
+        }
+
+        /**
+         * 立即切换，不带动画
+         */
+        private fun snap(page: BaseViewHolder) {
+            if (page === fadingPage) {
+                fadingPage = null
+            }
+            page.itemView.tag = panelShown
+            val panel = panelOf(page)
+            // A cancelled animation does not run its end action, so an old fade cannot change the
+            // panel after this point.
+            panel.animate().cancel()
+            rest(panel)
+        }
+
+        /**
+         * 渐变切换
+         *
+         * Starts from the panel's present alpha, so a tap during a fade turns it around without a
+         * jump. The duration shrinks with the distance left, which keeps the speed constant.
+         */
+        private fun fade(page: BaseViewHolder) {
+            val panel = panelOf(page)
+            panel.animate().cancel()
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            // The tag changes now and not when the fade ends, so the next tap already sees the new
+            // state.
+            page.itemView.tag = panelShown
+            fadingPage = page
+            val target = if (panelShown) 1f else 0f
+            panel.animate()
+                .alpha(target)
+                .setDuration((PANEL_FADE_MILLIS * abs(target - panel.alpha)).toLong())
+                .withEndAction {
+                    fadingPage = null
+                    rest(panel)
+                }
+        }
+
+        /**
+         * The state of a panel that is not fading. A hidden panel is gone but opaque, so visibility
+         * alone decides whether it can be seen.
+         */
+        private fun rest(panel: View) {
+            panel.alpha = 1f
+            panel.visibility = if (panelShown) View.VISIBLE else View.GONE
+        }
+
+        private fun panelOf(page: BaseViewHolder): View =
+            page.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
     }
 
     /**
@@ -162,7 +277,7 @@
                 onSetWallpaperClick(adapter, holder, bean, view)
             }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { view ->
-            onRootClick(holder, adapter, bean, view)
+            onRootClick(holder, adapter, view)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener { view ->
             onCollectClick(holder, adapter, bean, view)
@@ -189,6 +304,15 @@
         bindClickListeners(holder, bean)
         // 将数据与ViewHolder映射关系存储下来
         dataProvider.itemMap.put(holder.layoutPosition, WallPaperItem2(holder, bean))
+    }
+
+    /**
+     * Takes the page out of the panel switching until it is bound again, and ends its fade if one
+     * is still running.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        floatPanel.onPageRecycled(holder)
     }
 
 
@@ -228,6 +352,8 @@
 
             }
             RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
+                // A page must not slide along half faded next to pages that have already switched.
+                floatPanel.settle()
                 //滚动惯性滚动
                 try {
                     isScrolling = true
@@ -241,6 +367,11 @@
 
     companion object {
         /**
+         * Time for a full fade of the floating panel. A fade that starts part way takes less.
+         */
+        private const val PANEL_FADE_MILLIS = 200L
+
+        /**
          * The share button is forwarded to the adapter's `onItemClick`.
          */
         private fun onShareClick(
@@ -254,18 +385,14 @@
 
         /**
          * If the tag is exactly true, the panel is hidden. Anything else, null included, shows it.
+         * Either way the choice applies to the whole list, and only the tapped page fades.
          */
         private fun onRootClick(
             holder: BaseViewHolder,
             adapter: Detail4ChargeAdapter,
-            bean: WallPaperBean,
-            view: View
-        ) {
-            if (holder.itemView.tag == true) {
-                adapter.hideFloatPanel(holder, bean)
-            } else {
-                adapter.showFloatPanel(holder, bean)
-            }
+            view: View
+        ) {
+            adapter.floatPanel.switchTo(shown = holder.itemView.tag != true, tapped = holder)
         }
 
         private fun onCollectClick(
